When the accessibility service adds no talk button while it is being enabled, setUp in LockScreenButtonTest carries on with a null button. Each test then dies with a bare NullPointerException at its first use of the button, which says nothing about the cause. setUp should fail at once with a clear message that also lists the views the service did add.

setUp enables the service through Host, creates the PttButton instance, and fetches the button with lastTalkButton(). That helper walks the views of the shadow window manager and keeps the last TalkButton it finds, or null if there is none. The comment above the call says so openly: the field stays null and every test fails on its first use. Nothing checks the result. The first failure therefore surfaces somewhere unrelated. In shownWhileLockedOnceAllowedAndGoneWithTheApp it is mButton.getVisibility(). In the tap test it is iconId(), which calls mButton.getDrawable(). In the drag test it is dispatchTouchEvent inside touch(). Each is a NullPointerException with no hint that the window was never added, or that a different view was added in its place.

I want setUp to assert that the button was found. The failure message should say what the window manager actually holds, because that is what someone needs to see. "Added nothing" points at the enable path. "Added some other view" points at a changed layout or a renamed class. So I add a small private helper next to setUp. It extracts the ShadowWindowManagerImpl the same way lastTalkButton does, joins the class names of its views with commas, and returns "none" when there are no views. setUp then calls assertNotNull with a message that embeds that description. assertNotNull joins the existing static assert imports. No other import is needed, because the helper builds a String with StringBuilder and needs no List type.

I leave lastTalkButton alone. Its "last one wins" behaviour is documented, and the tests rely on it returning the most recent button. Folding the description into it would mix lookup with reporting. Having the helper extract the shadow a second time costs nothing in a test. The message string is built even when the assertion passes. That is one short loop over a handful of views per test, which is acceptable and keeps the call on one line in the existing style. The comment above the lookup currently claims the field stays null and every test fails on first use. With the new assertion that is no longer true, so I rewrite it to say setUp stops and lists what was added.

Take a service that added no windows. Today the first test line touching mButton throws a NullPointerException with no message. With the change, setUp throws an AssertionError reading "no TalkButton among the windows the service added: none". If the service added a single android.widget.FrameLayout, the message ends with "android.widget.FrameLayout" instead. When a TalkButton is present, as in the normal case, the assertion passes and every test runs exactly as before. No existing check is dropped or loosened. The new assertion only turns an implicit precondition into an explicit, well-described one.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,30 @@
         // the button.
         PttButton.getInstance(mHost.app, null);
         // The button is taken from the windows the service added while being enabled. If none was
-        // added, the field stays null and every test fails on its first use.
+        // added, setUp stops here and lists the views that were added instead, rather than leaving
+        // every test to fail on a null button.
         mButton = lastTalkButton();
+        assertNotNull("no TalkButton among the windows the service added: " + describeAddedViews(), mButton);
         // With the keyguard locked, screen-on broadcasts are what decide whether the button is
         // shown.
         shadowOf((KeyguardManager) mHost.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /**
+     * Names the classes of the views the service added to the window manager, in the order they
+     * were added, or "none" if it added nothing.
+     */
+    private String describeAddedViews()
+    {
+        StringBuilder names = new StringBuilder();
+        ShadowWindowManagerImpl windows = Shadow.extract(mService.getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windows.getViews())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
